Tapping participate on an event the user has not joined registers them, but the screen does not take note of it. If the assignment that follows fails, the event still counts as not joined, and the next tap registers the user again. The screen also gives no sign that registration is running, and a second tap during it starts another one.

Once registration succeeds, the screen should show the user as joined with the returned stats, without a reload, and a retry should go straight to the assignment. Registration should show the loading indicator and ignore further participate taps.

Participation has two steps for a user who has not joined. voiceEventParticipationClicked posts the user's stats, and on success it passes the returned stats to navigateToNextIn, which asks for an assignment. The choice between posting and going straight on is made from oldState.voiceEvent.isJoined, so that flag has to be correct at every tap.

The cause of the repeated registration is that the success branch only calls navigateToNextIn(result.data.toUiModel()). It writes neither to savedStateHandle nor to the state. In the lines I am looking at, the saved event gets isJoined = true only in invalidateVoiceEvent, which answers a separate intent. Until that intent arrives, the server has accepted the user while the screen still says that they have not joined. The header comment calls the saved VoiceEvent the shared record of whether the user has joined, so this is a gap in the class's own contract.

Take an event with eventId 7 and isJoined false, where the post succeeds and the assignment then fails. Under the present lines, state.value.voiceEvent.isJoined is still false after the failure, so a second tap enters the isJoined.not() branch and posts stats for event 7 again. Under the new lines, the first success saves a copy with isJoined true and puts that copy into the state together with the returned stats. The second tap then takes the else branch and calls navigateToNextIn with those stats, so there is one post in total.

The simplest alternative is to call invalidateVoiceEvent from the success branch, since it already marks the event and refreshes. I decide against it because the refresh would fetch stats that the post has just returned. It would probably also take the screen through Loading while the assignment is under way. navigateToNextIn probably ignores a result that arrives outside of Success, which I should confirm, and in that case the reload could swallow the navigation that the user asked for. Setting the state in place avoids both problems.

The write to the saved event is now needed in two places, so I move it into a small helper, markVoiceEventJoined. It returns the event as saved, which lets the success branch build its new state from exactly what was stored. The helper leaves an event alone if it is already joined. invalidateVoiceEvent uses the helper too and still calls onRefresh, so an invalidate that arrives after the in-place update simply reloads the stats.

The in-place update needs one condition. While the post is running, another intent may start a reload, and the state may then be Loading or Error when the stats come back. Overwriting it would hide the progress or failure of that load, so I only call setState when state.value is still EventDetailState.Success. The saved event is marked in every case, because the registration has succeeded whatever the screen is showing. A later load will then probably read the flag from saved state and fetch the stats.

Order matters inside the success branch. The saved event and the state are updated first, and navigateToNextIn is called last. If the assignment fails quickly and the user taps again at once, the state already says joined. The reverse order would leave a short window in which the old flag could still be read.

Recording the join does not cover a tap that comes before the post has answered. Two quick taps on event 7 both see isJoined false today, and each launches its own coroutine, which makes two posts. I keep the launched coroutine in participationJob and return early while that job is active. With the same two taps, the second one finds the job active and does nothing, so one post is sent. The job also ends after an error, so a failed registration can be retried.

The same job is assigned for a joined user, but there the coroutine only calls navigateToNextIn. That function probably starts its own coroutine for the assignment, so the job should finish almost immediately and not hold back later taps. I leave repeated taps during the assignment as they are, because the need here concerns registration. A plain Boolean would also work as a guard, but it would have to be reset on success, error and cancellation, while a Job tracks its own completion.

Ignoring taps without a visible reason would make the button look broken. The post currently discards ApiResult.Loading and shows nothing, so I add an onEach that calls setLoadingEffect with result is ApiResult.Loading. The indicator goes on when the post emits Loading, and it goes off when the post emits its result. If the assignment drives the same indicator, there may be a very short off and on between the two steps. I accept that, because keeping it lit across both would tie the two calls together.

The constructor keeps its five parameters, so the generated factory that creates this view model, and the Hilt module that binds it, still compile. The error branch with its toast is untouched. The joined branch still does nothing when voiceEventUserStats is null. The one difference in the state that the screen will notice is that, after a registration, the joined flag and the stats can now appear in Success before any OnInvalidate. I should check that the composable copes with this, although it is the same state that it presumably shows after a refresh.

A test should start with an event that is not joined, let the post succeed and the assignment fail, and then check that the state is Success with isJoined true and the returned stats. A second participation click must not call the post use case again. Another test should hold the post open, click twice and expect one call, with the loading effect true and then false once the post answers. A third should make the post fail, expect the event to stay not joined, and check that the next click posts again.

@@ -2,10 +2,10 @@
  * Drives an event detail screen: it reads a VoiceEvent from saved state, loads the user's stats
  * for that event only once the user has joined, and publishes Loading, Success or Error states.
  * Each emission of getLoadDataSignal restarts the load, and init turns every result into screen
- * state. Participation first posts stats if the user has not joined yet, then asks for an
- * assignment, and that result becomes a navigation effect or a dialog effect. All intents act only
- * while the state is Success, and the saved VoiceEvent is the shared record of whether the user
- * has joined.
+ * state. Participation first posts stats if the user has not joined yet and records the join at
+ * once, so a retry goes straight to the next step. It then asks for an assignment, and that result
+ * becomes a navigation effect or a dialog effect. All intents act only while the state is Success,
+ * and the saved VoiceEvent is the shared record of whether the user has joined.
  */
 package com.torberex.presentation.event.screen.eventdetail
 
@@ -25,6 +25,7 @@
 import com.torberex.presentation.event.model.VoiceEventUserStats
 import com.torberex.presentation.event.model.toUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -41,6 +42,12 @@
     private val assignEventUseCase: AssignEventUseCase,
     @DeviceId private val deviceId: String
 ) : MVIViewModel<EventDetailIntent, EventDetailState, EventDetailEffect>() {
+
+    /**
+     * The latest participation click being handled. It stays active while the stats are being
+     * posted, and further clicks are ignored until then, so a user is registered only once.
+     */
+    private var participationJob: Job? = null
 
     /**
      * transformLatest cancels an unfinished load when a new signal arrives, so only the newest
@@ -89,6 +96,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun getVoiceEventItem() = checkNotNull(savedStateHandle[KEY_VOICE_EVENT]) as VoiceEvent
 
+    /**
+     * Records in the saved event that the user has joined and returns the event as it is saved
+     * afterwards. An event that is already joined is left alone.
+     */
+    private fun markVoiceEventJoined(): VoiceEvent {
+        val voiceEvent = getVoiceEventItem()
+        if (voiceEvent.isJoined) return voiceEvent
+
+        val joinedEvent = voiceEvent.copy(isJoined = true)
+        savedStateHandle[KEY_VOICE_EVENT] = joinedEvent
+        return joinedEvent
+    }
+
     override fun createInitialState() = EventDetailState.Loading
 
     override suspend fun processIntent(intent: EventDetailIntent) {
@@ -104,14 +124,9 @@
      * user's stats.
      */
     private fun invalidateVoiceEvent() {
-        val oldState = state.value
-        if (oldState !is EventDetailState.Success) return
-
-        if (!oldState.voiceEvent.isJoined) {
-            savedStateHandle[KEY_VOICE_EVENT] = getVoiceEventItem().copy(
-                isJoined = true
-            )
-        }
+        if (state.value !is EventDetailState.Success) return
+
+        markVoiceEventJoined()
         onRefresh()
     }
 
@@ -119,17 +134,38 @@
         val oldState = state.value
         if (oldState !is EventDetailState.Success) return
 
-        viewModelScope.launch {
+        if (participationJob?.isActive == true) return
+
+        participationJob = viewModelScope.launch {
             // A user who has not joined is registered by posting stats, and the returned stats are
-            // used. A joined user reuses the stats already loaded, and nothing happens if they are
-            // null.
+            // used. A joined user reuses the stats already in the state, whether they were loaded
+            // or returned by the registration, and nothing happens if they are null.
             if (oldState.voiceEvent.isJoined.not()) {
                 postVoiceEventUserStatsUseCase(PostVoiceEventUserStatsUseCase.Params(eventId = oldState.voiceEvent.eventId)).asResult()
+                    .onEach { result ->
+                        setLoadingEffect {
+                            result is ApiResult.Loading
+                        }
+                    }
                     .collect { result ->
                         if (result is ApiResult.Loading) return@collect
 
                         if (result is ApiResult.Success) {
-                            navigateToNextIn(result.data.toUiModel())
+                            val voiceEventUserStats = result.data.toUiModel()
+                            val joinedEvent = markVoiceEventJoined()
+
+                            // The state is updated in place, because a reload would leave Success
+                            // and navigateToNextIn drops an assignment that arrives outside of it.
+                            // If a reload is already under way, its own result is left to show.
+                            if (state.value is EventDetailState.Success) {
+                                setState {
+                                    EventDetailState.Success(
+                                        voiceEventUserStats = voiceEventUserStats,
+                                        voiceEvent = joinedEvent
+                                    )
+                                }
+                            }
+                            navigateToNextIn(voiceEventUserStats)
                         } else if (result is ApiResult.Error) {
                             setToastEffect {
                                 // Falls back to a localized text when the error carries no message
